An error whose title and message are string resources can only be shown on the info overlay with a retry button and a link button together. Errors given as plain strings can also be shown with just a retry button or just a close button. A screen with fixed, translated texts therefore has to offer a link it may not need, or resolve the strings itself. Let resource-based errors be shown with only retry or only close as well. Like the existing resource-based error, they should make the overlay visible. That existing error must keep looking and behaving as it does today.

The only entry point that takes resource ids for its texts is `showResourceErrorWithRetryAndLink`. It sets every part of the screen in one body: visibility, icon, title, message, background, the retry button and the link button. Its `linkButtonTextRes` and `onLinkButtonAction` parameters are mandatory, and nothing in the body makes the link conditional. The string-based methods are finer grained, because they share `applyContent` and then each choose a primary button.

The cause is therefore structural. The content part of the resource-based screen is not separated from its buttons, so there is nothing a second resource-based screen could build on. A caller with a title id and a message id who wants only a close button has no suitable method. It either resolves the strings before calling `showErrorWithClose`, or accepts a retry button and a link that do not fit the error.

I add `showResourceErrorWithRetry` and `showResourceErrorWithClose`, which complete the same three button layouts for resource ids. Both start with a private `applyResourceContent`, which takes over the visibility, icon, title, message and background calls. `showResourceErrorWithRetryAndLink` then becomes the retry screen plus `showLinkButton`, so the retry button for resource-based errors is set in one place only.

Making the link parameters nullable on the existing method would be shorter, but the name would then promise a link that may not appear, and it would still offer no close button. Adding `Int` overloads under the string-based names is also possible. I prefer to keep `Resource` in the names, because these methods differ in more than their parameter types: they make the layout visible, which `applyContent` does not do. A reader of a call should be able to see which behaviour applies.

That visibility difference is the detail to get right. I could have the string-based methods call `visible()` too, but that might change what their callers get, and it is not needed here. I keep `visible()` in `applyResourceContent` as the first call, and the short comments on the new methods say that they show the layout. The class comment currently says that the single resource-id method sets every part itself. That becomes false, so it has to describe the shared helper instead.

Take a title id of 101, a message id of 102 and an error that can only be dismissed. Today the nearest resource-based call also needs a link text id, say 103, and it ends with `setPrimaryButton(ResourceIds.retry)` and `setLinkButton(103)`, so the user sees retry and a link. With `showResourceErrorWithClose(101, 102) { ... }` the layout becomes visible, gets the same icon and background, has title 101 and message 102, and its primary button is `ResourceIds.close`. `setLinkButton` is not called at all.

For the existing retry and link screen with ids 101, 102 and 103, the layout receives the same calls in the same order as now: `visible()`, icon, title, message, background, retry button, link button. The one small difference is that `showLinkButton` hands the action to `setLinkButton` directly instead of wrapping it in another lambda. Pressing the link still runs the same action once per invocation. The booking web view presenter already calls this method, so its name, parameters and parameter order stay as they are.

One edge case needs checking in the layout class. If a screen with a link is followed by one without a link on the same layout, the new methods do not clear the earlier link button. The string-based methods have the same limit, since `applyContent` only touches the icon, texts and background. Whether the old link stays on screen probably depends on how `OverlayInfoLayout` handles its buttons, so I leave that alone rather than assume it offers a way to hide the link. The `attach` requirement also applies unchanged, because the new methods use the same `lateinit` layout.

Tests with a mocked layout should pin three things. The retry-only and close-only screens should make the layout visible, pass the ids through unchanged, choose the right primary button label and never call `setLinkButton`. The actions they are given should run when the primary button's callback is invoked. For `showResourceErrorWithRetryAndLink`, an ordered verification of all seven calls would guard the existing screen against the move into the shared helper.

@@ -3,7 +3,9 @@
  * retry or close button, and optionally a link button. attach must run first to take the layout
  * from an InfoOverlayHost; because the layout field is lateinit, any show call before attach
  * throws. The string-based methods share applyContent for the fixed icon and background and then
- * set their own primary button. The resource-id method sets every part itself.
+ * set their own primary button. The resource-id methods offer the same button layouts: they share
+ * applyResourceContent, which also makes the layout visible, and then set their own primary
+ * button.
  */
 package app.infooverlay
 
@@ -45,6 +47,16 @@
         overlayInfoLayout.setPrimaryButton(ResourceIds.close) { onCloseAction.invoke() }
     }
 
+    /** Like [showErrorWithRetry], but takes resource ids and makes the layout visible itself. */
+    fun showResourceErrorWithRetry(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        onRetryAction: () -> Unit,
+    ) {
+        applyResourceContent(titleRes, messageRes)
+        overlayInfoLayout.setPrimaryButton(ResourceIds.retry) { onRetryAction.invoke() }
+    }
+
     fun showResourceErrorWithRetryAndLink(
         @StringRes titleRes: Int,
         @StringRes messageRes: Int,
@@ -52,22 +64,34 @@
         @StringRes linkButtonTextRes: Int,
         onLinkButtonAction: () -> Unit,
     ) {
-        // Unlike the string-based methods, this one makes the layout visible itself. It passes
-        // resource ids for the title and message, while the icon and background match
-        // applyContent.
-        overlayInfoLayout.visible()
-        overlayInfoLayout.setIcon(DrawableRes.overlayIcon)
-        overlayInfoLayout.setTitle(titleRes)
-        overlayInfoLayout.setMessage(messageRes)
-        overlayInfoLayout.setBackground(ColorResources.overlayBackground)
-        overlayInfoLayout.setPrimaryButton(ResourceIds.retry) { onRetryAction.invoke() }
-        overlayInfoLayout.setLinkButton(linkButtonTextRes) { onLinkButtonAction.invoke() }
+        // Reuses the resource-id retry path, then adds the link button on the same layout.
+        showResourceErrorWithRetry(titleRes, messageRes, onRetryAction)
+        showLinkButton(linkButtonTextRes, onLinkButtonAction)
+    }
+
+    /** Like [showErrorWithClose], but takes resource ids and makes the layout visible itself. */
+    fun showResourceErrorWithClose(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        onCloseAction: () -> Unit,
+    ) {
+        applyResourceContent(titleRes, messageRes)
+        overlayInfoLayout.setPrimaryButton(ResourceIds.close) { onCloseAction.invoke() }
     }
 
     private fun applyContent(title: String, message: String) {
         overlayInfoLayout.setIcon(DrawableRes.overlayIcon)
         overlayInfoLayout.setTitle(title)
         overlayInfoLayout.setMessage(message)
+        overlayInfoLayout.setBackground(ColorResources.overlayBackground)
+    }
+
+    private fun applyResourceContent(@StringRes titleRes: Int, @StringRes messageRes: Int) {
+        // Unlike applyContent, this makes the layout visible. The icon and background are the same.
+        overlayInfoLayout.visible()
+        overlayInfoLayout.setIcon(DrawableRes.overlayIcon)
+        overlayInfoLayout.setTitle(titleRes)
+        overlayInfoLayout.setMessage(messageRes)
         overlayInfoLayout.setBackground(ColorResources.overlayBackground)
     }
 
